Saving a GIF sequence opens one output file per time step and never closes it, in the 1D, 2D and 3D paths alike. Long sequences pile up open file handles, and buffered bytes may never reach disk. Each GIF file should be complete and released once written.

For every time step, each branch of `run` builds a `GIFEncoder` from the canvas image and passes it `new BufferedOutputStream(new FileOutputStream(str))` inline. Nothing keeps a reference to that stream, so nothing can ever close it. The descriptor stays open until the garbage collector gets around to it. A frame with `noOfTime` equal to 50 leaves 50 `FileOutputStream`s open after one run, and a second run doubles that. Worse, the bytes left in the `BufferedOutputStream` only reach the file if `Write` flushes on its own, which is probably not guaranteed. Otherwise the last part of each GIF, trailer included, can be missing, and the file on disk is truncated even though no exception is printed.

I keep the stream in a local variable, call `encoder.Write(out)`, and close it in a `finally` block. Closing a `BufferedOutputStream` flushes it first, so the file is complete whether or not `Write` flushes. I nest this inside the existing `try`, so the surrounding `catch(Exception e)` with `printStackTrace` still handles failures. That covers an exception from `Write` (after the finally has closed the file) and an `IOException` from `close` itself, and I need no new import. I thought about pulling the write into a shared helper, since the three branches duplicate it. But the branches are already written out per mode, and keeping the fix inline in each matches how the file is laid out. It also leaves the loop structure untouched.

The fix has to go into all three branches: the `gf1D`, `gf2D` and `gf3D` loops each contain the same leaking call. The `image != null` check, the file naming `name + (i+1) + ".gif"`, the call to `next(true)` and the `sleeping` pauses all stay as they are. So the numbering and progress messages do not change. If `new FileOutputStream(str)` itself throws, no stream exists and the outer catch reports it as before.

A test should write a short sequence, say three steps, and then delete or reopen each file right away, checking that every file ends with the GIF trailer byte. Before the change that can fail; after it every file is closed and complete as soon as its step finishes.

@@ -62,8 +62,14 @@
 		    if(image != null) {
 			try {
 			    GIFEncoder encoder = new GIFEncoder(image);
-			    encoder.Write(new BufferedOutputStream
-					  (new FileOutputStream(str)));
+			    BufferedOutputStream out = new BufferedOutputStream
+				(new FileOutputStream(str));
+			    try {
+				encoder.Write(out);
+			    }
+			    finally {
+				out.close();
+			    }
 			}
 			catch(Exception e) {
 			    e.printStackTrace();
@@ -92,8 +98,14 @@
 		    if(image != null) {
 			try {
 			    GIFEncoder encoder = new GIFEncoder(image);	
-			    encoder.Write(new BufferedOutputStream
-					  (new FileOutputStream(str)));
+			    BufferedOutputStream out = new BufferedOutputStream
+				(new FileOutputStream(str));
+			    try {
+				encoder.Write(out);
+			    }
+			    finally {
+				out.close();
+			    }
 			}
 			catch(Exception e) {
 			    e.printStackTrace();
@@ -121,8 +133,14 @@
 		    if(image != null) {
 			try {
 			    GIFEncoder encoder = new GIFEncoder(image);
-			    encoder.Write(new BufferedOutputStream
-					  (new FileOutputStream(str)));
+			    BufferedOutputStream out = new BufferedOutputStream
+				(new FileOutputStream(str));
+			    try {
+				encoder.Write(out);
+			    }
+			    finally {
+				out.close();
+			    }
 			}
 			catch(Exception e) {
 			    e.printStackTrace();
